Editing a planning task repeats costly work. The task path is walked against the user's projects several times per edit. The project is fetched up to three times and the task twice, where one fetch of each is enough. A new theoretical duration is parsed twice. Removing old predecessors scans the whole new predecessor list once for every existing predecessor. Editors in the project-manager role run this command constantly, and the cost grows with project size. Each lookup and parse should happen once, and predecessor membership checks should stay cheap. Results, messages and error behaviour must stay exactly as they are.

Every edit of a planning task goes through `execute`, which the project-manager role registers as one of its commands. It is the path taken whenever a user changes a task's name, duration, predecessors or resources. The work it does before any real change is mostly path resolution through `ContextImpl.selectElt`. Each `getProject`, `selectPlanningTask` or `getParent` call probably splits the path on `Parameter.separator` and walks the user's tree from the top, so each one costs something proportional to the depth and breadth of that tree.

Today `execute` resolves the project once into `p`. It then calls `selectPlanningTask` with the same arguments twice: once to test for null and once to fetch the task it passes to `editTask`. Inside `editTask`, `projet` is obtained by calling `getProject` again with exactly the arguments `execute` used for `p`, and `editTask` already receives `p` as a parameter. A rename adds one more call, because `checkNameConflict` begins by fetching the project a third time. For an edit that renames the task and changes its duration, that makes three project resolutions, two task resolutions and one parent resolution. One of each is enough.

The fix follows from what the code already has. In `execute` I resolve the task once, keep the reference, test it for null and pass it on, with the same error text and exception when it is missing. The comment that describes the double lookup then becomes false, so I replace it. In `editTask` I drop `projet` and use `p.getParameters()` for the duration conversion. That is the same object, because both come from the identical `getProject` call, and `execute` has already thrown if it was null. `checkNameConflict` is private and called only from the rename branch, so I give it the project as a second parameter instead of letting it look the project up. Its `parent == projet` identity test keeps working because the reference is the same one `getProject` returns. Its javadoc gains the new parameter and the matching precondition.

The durations show a second kind of waste. When a theoretical duration is given, it is converted with `Convert.stringToDuration`. If that succeeds and no real duration was supplied, the next block copies the text with `new String` and converts the copy again, only to check it for null. When the second block runs, `res` is still true, so the first conversion must have produced a non-null value. Re-parsing identical text against identical parameters cannot give a different answer, and the second error branch can never fire. I fold the real-duration default into the success branch of the first conversion. If `realDuration` is null, it takes the theoretical text. The copy is pointless, since the field is only ever tested for null in this class and is reset in `readData`. If the first conversion fails, the error message and `res = false` are unchanged, and the real-duration step was skipped before as well.

The predecessor handling has a quadratic step. `nouvTachePrec` is an `ArrayList`. For each task in `aModifier.getPreviousTasks()`, the code calls `nouvTachePrec.contains(ancTache)`, which is a linear scan. Take a task with 40 existing predecessors and a request listing 40. The loop can perform up to 1,600 comparisons just to decide which links to drop, and the cost grows with the square of the list size on tasks with wide fan-in.

A hashed view makes each check constant time. I considered turning `nouvTachePrec` itself into a `LinkedHashSet`, but that would change visible behaviour. Today, if the same predecessor name appears twice and adding it fails because of a cycle, the second occurrence also fails, so the name appears twice in the `endMsg` warning. Deduplicating the list would quietly shorten that text. So I keep the `ArrayList` exactly as it is for iteration order and duplicates, and build a `HashSet` copy only for membership tests. `HashSet.contains` agrees with `ArrayList.contains` as long as `PlanningTask` keeps `hashCode` consistent with `equals`, which the Java contract requires. If it uses identity for both, the two are trivially equivalent. This needs `HashSet` and `Set` imports.

I leave the critical-resource matching alone even though it is a nested loop. The skipping of empty rates through `k` happens inside the inner loop, once per project resource examined. Indexing resources by name would change how many empty rates are skipped, and therefore which rate each resource receives. `sameName` may also not be a plain string equality. That loop is a separate and riskier piece of work.

Two examples pin the behaviour. In the first, an edit renames a task and gives a theoretical duration with no real duration. Today it runs three `getProject` walks, two `selectPlanningTask` walks, one `getParent` walk and two duration parses. Afterwards it runs one of each walk and one parse, and the task ends with the same name, path, theoretical duration and the same `endMsg`. In the second, an edit points at a path with no task. Today and afterwards it throws `CommandException` with "CmdMaJTachePlanning - TachePlanning non mise à jour car non trouvée. ". There is no difference: the path is walked once for the task in both cases, because the second lookup was never reached when the first returned null.

A test should cover these points. It should check that a rename to a name already used by a risk, result, task set, dependency or critical resource at project level still fails with the "nom déjà utilisé" message. A malformed theoretical duration should still yield the duration error and leave the task unchanged. A predecessor list that drops some old links and adds new ones should leave exactly the requested set. A request listing a cycle-forming predecessor twice should still name it twice in the end message. A missing task path should still raise the same exception text.

Nothing outside the class changes. `editTask` and `checkNameConflict` are private, `execute` keeps its signature, and the command's registration stays valid as it is.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import project.CriticalResource;
 import project.Node;
@@ -96,13 +98,14 @@
             throw new CommandException(errorMessage);
         }   // end if
 
-        // The same lookup runs twice: once as the existence check and once to fetch the task.
-        if (ContextImpl.selectElt.selectPlanningTask(this.path, Parameter.separator,getContext().getUser()) == null) {
+        // The task is resolved once: the same reference serves as the existence check and is
+        // handed to editTask together with the project, so neither is looked up again.
+        PlanningTask t = ContextImpl.selectElt.selectPlanningTask(this.path, Parameter.separator,getContext().getUser());
+        if (t == null) {
             errorMessage = "CmdMaJTachePlanning - TachePlanning non mise à jour car non trouvée. ";
             throw new CommandException(errorMessage);
         }   // end if
 
-        PlanningTask t = ContextImpl.selectElt.selectPlanningTask(this.path, Parameter.separator,getContext().getUser());
         if (!this.editTask(t, p)) {
             throw new CommandException(errorMessage);
         }   // end if
@@ -220,7 +223,7 @@
                 Node parent = (Node) ContextImpl.selectElt.getParent(this.path, Parameter.separator,getContext().getUser());
                 // A parent that is null is reported as a duplicate name.
                 if ((parent != null) && (parent.selectPlanningTask(name) == null)) { // la tâche n'existe pas
-                    if (this.checkNameConflict(parent)) {
+                    if (this.checkNameConflict(parent, p)) {
                         aModifier.setName(name);
                         // mise à jour du path
                         int fin = aModifier.getPath().lastIndexOf(Parameter.separator);
@@ -241,27 +244,18 @@
             aModifier.setDescription(description);
         }	// end if       
 
-        Project projet = ContextImpl.selectElt.getProject(this.path, Parameter.separator,getContext().getUser());
-
+        // p was resolved from the path by execute, which has already checked that it is non
+        // null; its parameters are reused here instead of resolving the path again.
         if ((res) && (theoriticalDuration != null) && (!theoriticalDuration.isEmpty())) {
-            Duration d = null;
-            // projet comes from the path; execute has already checked that a project exists for
-            // it.
-            d = Convert.stringToDuration(theoriticalDuration, Parameter.separator, projet.getParameters());
+            Duration d = Convert.stringToDuration(theoriticalDuration, Parameter.separator, p.getParameters());
             if (d != null) {   // Theorical duration correcte
                 aModifier.setTheoriticalDuration(d);
+                // realDuration: initial real duration = theorical duration. The text has just
+                // been converted successfully, so it is not parsed a second time.
+                if (realDuration == null) {
+                    realDuration = theoriticalDuration;
+                }   // end if
             } else {
-                errorMessage = "CmdMaJTachePlanning - Tache planning non modifiée car PB de format de duree. ";
-                res = false;
-            }   // end if
-        }   // end if
-
-        // realDuration
-        if ((res) && (realDuration == null) && (theoriticalDuration != null) && (!theoriticalDuration.isEmpty())) {
-            realDuration = new String(theoriticalDuration); // initial real duration = theorical duration
-            Duration d = null;
-            d = Convert.stringToDuration(realDuration, Parameter.separator, projet.getParameters());
-            if (d == null) {
                 errorMessage = "CmdMaJTachePlanning - Tache planning non modifiée car PB de format de duree. ";
                 res = false;
             }   // end if
@@ -325,9 +319,12 @@
             // Removals are collected first and applied afterwards, so the task's own collection is
             // not modified while it is being iterated.
             ArrayList<PlanningTask> tabAncTache = new ArrayList();
+            // Hashed view of the requested predecessors for constant-time membership tests; the
+            // list itself keeps its order and duplicates for the additions below.
+            Set<PlanningTask> nouvTachePrecSet = new HashSet<>(nouvTachePrec);
             while (it.hasNext()) {
                 ancTache = it.next();
-                if (!nouvTachePrec.contains(ancTache)) { // n'est plus présent dans la nouvelle liste
+                if (!nouvTachePrecSet.contains(ancTache)) { // n'est plus présent dans la nouvelle liste
                     tabAncTache.add(ancTache);
                 }   // end if
             }   // end while
@@ -452,16 +449,17 @@
     /**
      * Search if the name of the planning task is already used in this node.
      *
-     * Pre-condition: parent non null.
+     * Pre-condition: parent and projet non null, projet being the project of
+     * the path.
      *
      * Post-condition: the return value indicates if the name exists.
      *
      * @param parent
+     * @param projet the project already resolved from the path
      * @return true if the name is not used, false in the other cases.
      */
-    private boolean checkNameConflict(Node parent) {
+    private boolean checkNameConflict(Node parent, Project projet) {
         boolean res = true;
-        Project projet = ContextImpl.selectElt.getProject(this.path, Parameter.separator,getContext().getUser());
 
         if (parent == projet) {
             if ((projet.selectRisk(name) != null) || (projet.selectResult(name) != null) || (projet.selectTasksSet(name) != null)
